Vehicle photos whose EXIF orientation says the picture is mirrored, with or without a quarter turn, are decoded exactly as stored. They show up reversed or lying on their side, and a number plate in them is hard to read. Decoded photos should come out upright and unmirrored for every orientation EXIF defines. Photos with plain rotations or no orientation must look as they do today.

The comment on `decode` promises a bitmap turned upright by its EXIF orientation, and it also says why that matters: the orientation is lost once the bitmap is written out again. The switch ends with the rotation cases, 270 being the last, and has nothing for the mirrored orientations. EXIF defines eight values, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). For those the switch does nothing, so the matrix goes on without any correction. If it is still the identity, the decoded bitmap is returned exactly as it was stored.

Take a stored picture of 400 by 300 pixels that needs no scaling. With orientation 5, the present code finds `matrix.isIdentity()` true and hands back 400 by 300, lying on its side and mirrored. With the new case, a stored pixel at (10, 20) goes to (-20, 10) under the quarter turn and to (20, 10) under the mirror, which is the transposition the tag asks for, and the result is 300 by 400. With orientation 2, the same picture stays 400 by 300 today with its text reversed. Afterwards the pixel at (10, 20) lands at (389, 20) and the text reads normally.

I add the four cases to the existing switch, because the matrix is already the one place where the correction is gathered and `Bitmap.createBitmap` already applies it. Flipping the bitmap in a separate step would need a second full-size bitmap for no gain. Leaving it to the callers would not work either: they receive only a `Bitmap`, which no longer carries the tag. For 5 and 7 the order matters. I rotate first, by 90 and 270 respectively, and then mirror left to right; swapping the two steps would exchange the two results. The matrix probably already holds a uniform downscale at that point, and a uniform scale combines with a turn or a mirror in either order, so the longer side keeps its limit.

Negative scale factors move the picture to negative coordinates, but `createBitmap` sizes and places its result by the transformed bounds, just as it does for the rotations, so I need no translation. Any of the new cases makes the matrix differ from the identity, so the early return no longer catches such photos. The rotation cases keep their calls, and a normal or unknown value still matches no case. The signature stays the same, so the previews that ask for 1024 and the compression path that asks for 1280 get the correction without being touched.

The comment should say that mirroring is undone too, since a caller will notice it. A test should take a small asymmetric image with a distinct colour in each corner, tag it with each of the eight values, and check both the dimensions and where the corners end up. Checking dimensions alone would not tell 5 from 7, nor 2 from 4. It has to run where the real `Matrix` and `Bitmap` work, so probably on a device or emulator.

@@ -37,7 +37,8 @@
 
     /**
      * Decodes the photo so that its longer side is at most maxSide pixels, turned upright by its
-     * EXIF orientation (the orientation is lost once the bitmap is written out again).
+     * EXIF orientation (the orientation is lost once the bitmap is written out again). Mirrored
+     * orientations are undone as well, so that a number plate reads the right way round.
      */
     public static Bitmap decode(File file, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -68,6 +69,25 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            // The mirrored orientations; where there is a turn as well, it comes before the mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right swapped.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom swapped.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
         }
         if (matrix.isIdentity()) return decoded;
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
